removeAll and retainAll on this view take elements out of the store while they are still asking the argument about the rest. If the argument's contains throws partway, the store is left half changed. If the argument is a live view of the same store, the answer depends on slot order. Removing many elements also shifts the tail again and again. removeAll, retainAll and removeIf should settle every element first and only then remove, as cheaply as the store allows. If the store's size changes during the questions and there is something to remove, they should throw ConcurrentModificationException and remove nothing.

Both bulk removals have the same shape today. They read arr.count once into length, walk i upwards, ask elements.contains about arr.valueAt(i), and as soon as the answer calls for it they run arr.removeAt(i), step i back and lower length. The compaction itself is right: no element is skipped and the bound follows the shrinking store. What troubles me is that asking and removing are interleaved, so every question after the first removal is asked against a store that has already changed.

The plainest consequence is a half-finished call. Nothing stops elements.contains from throwing; a sorted set does so when it is asked about something it cannot compare. Take a store holding 1, "x", 2 and call removeAll with a TreeSet containing only the integer 1. At i = 0 the answer is true and 1 is removed. Then "x" moves into slot 0, the set tries to compare a string with an integer, and a ClassCastException comes out. The caller gets an exception and a store that now holds "x", 2, with no way to tell how far the call got.

The second consequence is quieter. The argument may itself be live over the same store. ArrayMap2 builds this view with itself as the store and keeps it in valuesView, so removing a value here probably takes its key with it. A map with a mapped to b and b mapped to a shows the effect if its values view is given its own live key view. At i = 0 the value, say b, is among the keys, so that entry goes, and the key a goes too. The remaining value is a, which is no longer a key, so it stays. Had all questions been put first, both entries would have gone. The present result rests on which slot came first.

The third point is cost. The present comment says that the element after a removed one is shifted into slot i, so each removeAt moves the tail down by one. Removing everything from a four-element store from the front moves three, then two, then one, six moves in all, for a store that ends up empty. For large stores and many matches this grows with the square of the size.

One arrangement answers all three: first go over the store in index order and note which slots are to go, then remove the noted slots from the highest to the lowest. While the first part runs this class changes nothing, so a throwing contains leaves the store as it was and a live argument keeps its contents. In the second part a removal from the back disturbs only slots above it, which have already been dealt with, so the noted indexes stay correct without any stepping back.

I considered simply walking the existing loops backwards. That would fix the cost and drop the i-- and length-- bookkeeping, but it would still mix questions and removals, so the half-finished call and the slot-dependent answer would remain. It would also reverse the order in which the argument is questioned. I also considered building a list of survivors and refilling the store, but this view is meant never to grow its store, and a store that is really a map could not be rebuilt from values alone.

Calling clear on the store when every slot is noted is tempting too. I leave it out. From the top down, removing everything shifts nothing anyway, and clear may do things to the store, such as letting go of its arrays, that repeated removeAt does not. The bulk removals use removeAt today, and it is safer to keep that as the only way they touch the store.

For the notes I use a BitSet sized to the count. It costs one bit per element, it can report that nothing is marked, and previousSetBit gives exactly the downward walk I want. An array of indexes would serve as well but needs its own fill counter, and up to a full int per element.

removeIf belongs with these two. Since this class does not override it, the default in Collection is in force, and that walks the iterator, testing and removing one element at a time, so it has the same half-finished outcome when the predicate throws. If I override it with the two-step form, removeAll and retainAll become a membership test and its negation passed to it, and the rule for bulk removal lives in one place. The override keeps the null check of the default, so a null predicate still fails even on an empty store.

A small matter is the null argument to removeAll and retainAll. At present an empty store returns false without ever touching elements, while a non-empty one fails on the first contains. A bound method reference such as elements::contains would evaluate elements at once and throw even for an empty store. A lambda that calls elements.contains defers that until there is an element to ask about, so both outcomes stay as they are.

Separating the steps brings one new hazard. If answering a question changes the store, the noted slots may point at the wrong elements by the time they are used. So before the first removal I compare the store's count with the one the notes were made from, and throw ConcurrentModificationException if they differ. This is new behaviour that a caller could notice, though only one whose contains or predicate alters the store as it runs. With nothing marked the method simply returns false. A change that leaves the count equal is not caught; the check is a cheap guard, not a full modification count.

With the new lines, the first example goes differently: slot 0 is marked, the question about "x" throws, and the store still holds 1, "x", 2. An ordinary call gives what it gives today. Store a, b, c with retainAll of a collection holding only c marks slots 0 and 1, removes slot 1 and then slot 0, leaves c and returns true. The argument is still asked once per element, in ascending order, because that loop does not change direction.

The removals themselves now happen in descending order, which would matter only if the store did something visible on each removeAt. I should check that Counter2 and its subclasses attach nothing to that order. If removeAt itself throws midway, the store is still left partly reduced; this class has no means of undoing that, and the promise covers only the questions.

Tests should pin the failing argument first: a contains that throws on the second element must leave the store's contents and size untouched, for removeAll, retainAll and removeIf alike. Next comes the two-entry map with crossed keys and values, which must end empty. Beyond those I want adjacent matches, matches at both ends, duplicates, no match returning false, an empty store with a null collection returning false, and a predicate that removes an element from the store while matching, which must end in ConcurrentModificationException with no further removal.

@@ -2,14 +2,20 @@
  * Presents an indexed store as a java.util.Collection that can be queried and shrunk but not
  * grown. Each query and removal goes straight to the store through count, indexOf, valueAt and
  * removeAt. Nothing is cached here, so changes to the store show through this view at once.
+ * The bulk removals removeAll, retainAll and removeIf work in two steps: every element is tested
+ * while the store is still whole, and only then are the chosen ones removed.
  * Iteration is handed to a WrappedList over the same store, and add and addAll throw
  * UnsupportedOperationException.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ArrayBackedCollection implements Collection {
     public final Counter2 storage;
@@ -77,40 +83,35 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // The argument is touched only when there is an element to ask about, so with an empty
+        // store the result is false whatever was passed.
+        return removeIf(item -> elements.contains(item));
+    }
+
+    /*
+     * Removes every element the filter accepts and tells whether there was any. The filter sees
+     * each element once, in index order, and nothing is removed until it has seen them all. If it
+     * throws, this method has removed nothing.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         ArrayStore arr = this.storage;
-        // The count is read once and then lowered with each removal, so the loop bound follows the
-        // shrinking store.
         int length = arr.count;
-        boolean modified = false;
+        BitSet marked = new BitSet(length);
         for (int i = 0; i < length; i++) {
-            if (elements.contains(arr.valueAt(i))) {
-                // Step back so the element shifted into slot i is checked too.
-                arr.removeAt(i);
-                i--;
-                length--;
-                modified = true;
+            if (filter.test(arr.valueAt(i))) {
+                marked.set(i);
             }
         }
-        return modified;
+        return removeMarked(marked, length);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        ArrayStore arr = this.storage;
-        int length = arr.count;
-        boolean modified = false;
-        for (int i = 0; i < length; i++) {
-            if (!elements.contains(arr.valueAt(i))) {
-                // Same compaction as removeAll with the test reversed. With store [a,b,c] and
-                // elements {c}: at i=0 a is removed and i returns to 0, then b is removed, then c
-                // is kept, and the result is true.
-                arr.removeAt(i);
-                i--;
-                length--;
-                modified = true;
-            }
-        }
-        return modified;
+        // Same as removeAll with the test reversed. With store [a,b,c] and elements {c}: slots 0
+        // and 1 are marked, then b is removed, then a, and the result is true.
+        return removeIf(item -> !elements.contains(item));
     }
 
     @Override
@@ -148,4 +149,26 @@
         }
         return array;
     }
+
+    /*
+     * Second step of a bulk removal: takes the marked slots out of the store and tells whether
+     * there were any. The length is the count the store had when the slots were marked.
+     */
+    private boolean removeMarked(BitSet marked, int length) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        ArrayStore arr = this.storage;
+        // A different count means the store was changed while its elements were being tested, and
+        // the marks may now point at the wrong slots.
+        if (arr.count != length) {
+            throw new ConcurrentModificationException();
+        }
+        // From the highest slot down, so a removal shifts only slots that are already settled and
+        // the remaining marks stay valid.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            arr.removeAt(i);
+        }
+        return true;
+    }
 }
